A parameter generator never clears a native random object it was given. It clears only the wrapper it builds around other sources. When a subclass obtains a native random solely for one generator, it has to keep its own reference and clear that random separately, both when the source is replaced and when the generator is cleared.

Let subclasses optionally hand a native random over when setting it, so that its lifetime follows the generator's. After the generator is cleared, a handed-over random must no longer count as ready. Existing setRandom callers must see no difference.

The generator holds its random source in randomObject, and there are two ways a source gets there. A SecureRandom that is also a CCMECryptoObject is stored as it is, while anything else is wrapped in a new SecureRandomWrapper. The two are treated differently at the end of their life. The wrapper is cleared on replacement and again in clearSensitiveData, whereas a native random stored directly is simply forgotten in the first case and left alone in the second.

That default is right when the random belongs to somebody else, because several users may share one native source and the generator has no business ending it. It is awkward when the random exists only for this generator. Whoever created it must then hold a second reference, notice every replacement, and clear it alongside the generator. The class already knows both moments, but it has no way to be told that the object is its own.

What is missing is one piece of information, and only the code calling setRandom has it. The type of the object cannot supply it: a shared native random and a private one look the same. So I want the caller to say so at the point where the random is set, and the generator to remember the answer next to randomObject. A private boolean, randomOwned, is enough for that.

I keep setRandom(SecureRandom) with its present meaning and let it delegate to a two-argument form with false. DSAParamGenerator and ECParamGenerator both call setRandom(random), so that signature has to keep compiling and doing what it does today. With false, randomOwned never becomes true, the new release step finds nothing to do, and the wrapper handling runs as before.

Another route would be to wrap native randoms too, since wrappers are already cleared. I reject it because it would change which object ends up in randomObject for every existing caller that passes a native random, and native code probably reads that field. Clearing every CCMECryptoObject unconditionally would be shorter still, but it would end randoms that callers go on using. An explicit choice per call avoids both problems.

Take a native random A passed with the hand-over flag, followed by a plain call with a native random B. If A were set the only way possible today, the second call would put B in randomObject and A would stay uncleared. Under the new code the second call enters the same branch, releaseOwnedRandom clears A and drops it, B is stored, and randomOwned ends up false. A later clearSensitiveData then leaves B untouched, as a plain call promises.

Now take A handed over and the generator cleared straight away. Today clearSensitiveData tests only for SecureRandomWrapper, so A survives and randomObject still points at it. With the new code A is cleared, randomObject becomes null and randomOwned becomes false. The null test in checkReady then trips until a source is set again. I prefer that to keeping a cleared native object in the field, where checkReady would accept it.

The wrapper case deliberately stays different. A SecureRandomWrapper built by this class is cleared but kept in randomObject, and I leave that alone because a subclass may rely on generating again after a clear. Dropping the reference applies only to a random that was handed over, which no existing caller can have done. The comments on checkReady and in clearSensitiveData need to spell this out, since the two kinds of source now end differently.

Passing the same object twice needs a rule. The branch that replaces the source is skipped when random equals randomObject, so setting the flag only inside it would ignore a changed answer. I assign randomOwned after the branch, on every call, so the latest call decides. Handing A over and then passing A plainly gives it back to the caller, and the reverse order takes it over. In neither case is A cleared by the call itself.

For a source that is not native, the flag has no effect. Only the wrapper belongs to this class, and it is already cleared, so randomOwned is computed as the flag combined with the instanceof CCMECryptoObject test. That test is also false for null, so a null source never marks anything as owned. I would rather document this limit than reach into the wrapped source, whose end of life remains its creator's concern.

Order matters in the release step. The fields are reset before clearSensitiveData is called on the old random, so a failure there does not leave the generator pointing at a half-cleared object it still believes it owns. In the generator's own clear, the superclass runs first and the random goes afterwards, the order the wrapper already follows. One corner remains: if someone hands over an object that is itself a SecureRandomWrapper, replacing it clears it twice. That is probably harmless, but it is worth checking.

Tests can use a small subclass and a native random that counts its clears. They should pin one clear on replacement, one clear when the generator is cleared, and none on a second clear of the generator. They should also pin that checkReady fails after that clear and passes once a new source is set. The plain call deserves equal attention: its native random must never be cleared, including when the same object was handed over just before.

@@ -2,7 +2,8 @@
  * Base class for native algorithm parameter generators; subclasses supply generate. It holds the
  * requested key size, a pending state flag, and the native random object that checkReady requires.
  * Subclasses are expected to call setRandom before checkReady, and to use the native createObject,
- * generateNative and verifyNative methods.
+ * generateNative and verifyNative methods. A native random may be handed over when it is set; it is
+ * then cleared together with the generator.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
 
@@ -33,11 +34,28 @@
     protected CCMECryptoObject randomObject;
 
     /**
+     * True while randomObject is a native random that was handed over to this generator. A wrapper
+     * created here is not marked, as it is always cleared.
+     */
+    private boolean randomOwned;
+
+    /**
      * Keeps the current native random object when the same SecureRandom is passed again, directly
      * or through its wrapper. Otherwise it clears any wrapper this object created and either uses
-     * the new source directly or wraps it.
+     * the new source directly or wraps it. A native source stays the caller's own, even if an
+     * earlier call handed it over.
      */
     protected void setRandom(SecureRandom random) {
+        setRandom(random, false);
+    }
+
+    /**
+     * Sets the source like setRandom(random). If handOver is true, a native random also becomes
+     * this generator's own: it is cleared when another source replaces it and when the generator is
+     * cleared. For any other source handOver has no effect, since only its wrapper belongs to this
+     * class. When the same random is passed again, the latest call decides who owns it.
+     */
+    protected void setRandom(SecureRandom random, boolean handOver) {
         SecureRandomWrapper randomWrapper = null;
 
         if (randomObject != null && randomObject instanceof SecureRandomWrapper) {
@@ -46,6 +64,7 @@
 
         if (random != randomObject
                 && (randomWrapper == null || random != randomWrapper.getRandom())) {
+            releaseOwnedRandom();
             randomObject = null;
             if (randomWrapper != null)
                 randomWrapper.clearSensitiveData();
@@ -57,6 +76,20 @@
 
         }
 
+        randomOwned = handOver && random instanceof CCMECryptoObject;
+    }
+
+    /**
+     * Clears and drops a random that was handed over; does nothing for any other random. The fields
+     * are reset first, so a failing clear leaves no stale reference behind.
+     */
+    private void releaseOwnedRandom() {
+        CCMECryptoObject ownedRandom = randomOwned ? randomObject : null;
+        randomOwned = false;
+        if (ownedRandom != null) {
+            randomObject = null;
+            ownedRandom.clearSensitiveData();
+        }
     }
 
     public ParamGeneratorImpl(CryptoModuleImpl cryptoModule, int keySize) {
@@ -65,7 +98,9 @@
     }
 
     /**
-     * Only checks the random object, so parameters still unset are not detected here.
+     * Only checks the random object, so parameters still unset are not detected here. Once
+     * clearSensitiveData has dropped a random that was handed over, this fails until setRandom is
+     * called again.
      */
     protected void checkReady() {
         if (randomObject == null) {
@@ -88,8 +123,10 @@
     @Override
     public void clearSensitiveData() {
         super.clearSensitiveData();
-        // Only a wrapper this class created is cleared; a caller's CCMECryptoObject random is left
-        // untouched.
+        // A random that was handed over is cleared and dropped.
+        releaseOwnedRandom();
+        // Otherwise only a wrapper this class created is cleared, and it is kept; a caller's own
+        // CCMECryptoObject random is left untouched.
         if (randomObject instanceof SecureRandomWrapper) {
             randomObject.clearSensitiveData();
         }
